When a response error comes up on the pay-by-link screen, its text can only be read. Anyone who wants to pass it to support has to retype it or take a screenshot. Let the user copy the supplied error text from that dialog. Copying should leave the dialog open with its two answers available, show that it worked, and not be offered when the text is blank.

showResponseErrorDialog formats the given error into R.string.pay_by_link_error_unknown, makes the dialog non-cancelable, lets answer.applyTo attach the try-again and close labels, and shows it. The error argument is the only part that differs from one failure to the next, so it is the part worth quoting to someone else. An AlertDialog message is not selectable by default, and nothing here changes that, so the text is lost once the user picks an answer.

AlertDialog has a third, neutral button, which suits an action that is neither of the two answers. I could make the message view selectable instead, but that relies on a long press few users would try, and it would mix the fixed wording with the useful part. A visible button that copies error itself is clearer. The platform's android.R.string.copy supplies a translated label, so no new string resource is needed. applyTo takes two labels and so probably fills only the positive and negative buttons, but I still have to confirm that it leaves the neutral one free.

The main trap is that AlertDialog dismisses itself after any button whose listener is set through the builder. Here that would close the dialog without either answer being chosen, and whatever waits on the DialogAnswerStream would probably wait forever. I therefore register the neutral button with a null listener, which makes it appear, and replace its click listener once show() has returned the dialog. A tap then only copies, and try again and close remain to be answered. Disabling the button after copying gives feedback without a new toast text.

Take error = "Limit exceeded". At present the dialog shows the formatted message with two buttons and no way to extract the text. With the change there is also a copy button; tapping it puts exactly "Limit exceeded" on the clipboard, without the surrounding wording, and the button turns disabled while the dialog stays up. With error = "" or "   ", isNotBlank() is false, so no neutral button is registered, no listener is replaced, and the user gets the same two-button dialog as today.

The click handler takes its context from the button, not from the router's context property. That property goes through fragment.requireContext(), which throws if the fragment has been detached while the dialog is still on screen. The method's signature does not change, so its caller needs no adjustment, and the KDoc should mention the extra button. A UI test should pin down that copying stores the raw error, that the dialog is still showing afterwards and no answer has been emitted, that try again still delivers its answer after a copy, and that a blank error produces no copy button.

@@ -7,6 +7,8 @@
  */
 package ru.velbetor.payment.paybylink.contract
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -93,10 +95,11 @@
 
     /**
      * Built like the network dialog, but the message is the unknown-error text formatted with the
-     * given error string.
+     * given error string. Unless that string is blank, a third button copies it to the clipboard.
      */
     override fun showResponseErrorDialog(error: String, answer: DialogAnswerStream) {
-        AlertDialog.Builder(context)
+        val canCopy = error.isNotBlank()
+        val dialog = AlertDialog.Builder(context)
             .setMessage(content(R.string.pay_by_link_error_unknown, error))
             .setCancelable(false)
             .also {
@@ -105,8 +108,27 @@
                     R.string.pay_by_link_text_try_again,
                     R.string.pay_by_link_button_close
                 )
+                if (canCopy) {
+                    it.setNeutralButton(android.R.string.copy, null)
+                }
             }
             .show()
+        if (canCopy) {
+            copyOnNeutralClick(dialog, error)
+        }
+    }
+
+    /**
+     * Set on the shown dialog's button, because a listener given to the builder would close the
+     * dialog before an answer is chosen. The button is disabled once the text is copied.
+     */
+    private fun copyOnNeutralClick(dialog: AlertDialog, text: String) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { button ->
+            val clipboard = button.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("error", text))
+            button.isEnabled = false
+        }
     }
 
     /**
